Card customization data can only be parceled together with its whole font list, even though the fonts can probably be fetched again. That makes saved state larger than it needs to be. Callers should be able to leave the fonts out before saving and supply them again after restoring, while the child state and payload survive. An empty font list must still count as loaded, and existing parcels must stay readable.

`CardCustomizationData` carries three things: `fonts`, `childStateSnapshot` and `cardCustomizationPayload`. When `fonts` is not null, `writeToParcel` writes a 1, the list size, and then every font through `writeParcelable`. There is no middle ground: whoever parcels the data pays for the complete list. The snapshot and the payload probably describe what the user has done so far, whereas the type `GetFontsResponse.Font` suggests that the fonts come from a service and can be requested again. Parcel space is limited when state is saved, so the fonts are the natural part to leave out.

The format already has what I need. A leading 0 stands for null fonts, so data whose fonts are dropped beforehand fits the existing layout, and the write calls do not have to change. I therefore add two members that work on the data itself. `withoutFonts()` gives the same data with null `fonts`, and `withFontsIfMissing()` accepts a list and uses it only when `fonts` is null. Both go through `copy`, so the snapshot and the payload carry over as they are.

The other option is a `writeToParcel` overload that takes a boolean for skipping the fonts. I decide against it because the framework calls the two-argument method when this object sits in an Intent or a Bundle, so the overload would only help code that writes the parcel by hand. Skipping the fonts always inside `writeToParcel` would be worse, since it would silently take them away from every current user. The data is a field of the customization output and has a default in the props, so it travels between several callers, and each one should make this choice for itself.

Take data with two fonts. Today its font section is 1, 2, font, font. After `withoutFonts()` the section is a single 0. Calling `withFontsIfMissing()` on the restored data with the two fetched fonts gives a list of two again. Now take data whose `fonts` is an empty list, which is written as 1, 0. The present comment keeps that case distinct from having no list, so `withFontsIfMissing()` must test for null and not for emptiness: the empty list stays, whatever the caller offers. The caller does lose that distinction by calling `withoutFonts()` on an empty list, because the result is null. That is acceptable, since null then correctly says that the fonts have to be supplied.

When there is nothing to do, both functions return the same instance, which avoids a needless copy. A test should pin down that data without fonts survives a parcel round trip with null `fonts` and an equal snapshot and payload, that null fonts are filled in, and that a loaded list, including an empty one, is never replaced. Whether the child state can be restored before the fonts are back still has to be checked by any caller that adopts this.

@@ -21,18 +21,41 @@
   val cardCustomizationPayload: CardCustomizationPayload
 ) : Parcelable {
 
+  /**
+   * Returns this data with null [fonts], for callers that want a smaller parcel and can get the
+   * fonts again later. The child state snapshot and the payload are kept.
+   *
+   * Use [withFontsIfMissing] to supply the fonts after the data has been restored.
+   */
+  fun withoutFonts(): CardCustomizationData {
+    return if (fonts == null) this else copy(fonts = null)
+  }
+
+  /**
+   * Returns this data with [availableFonts] as its [fonts] if it has no list yet. Fonts that are
+   * already present are never replaced.
+   */
+  fun withFontsIfMissing(
+    availableFonts: List<GetFontsResponse.Font>
+  ): CardCustomizationData {
+    // Only null means missing. An empty list is a loaded list that happens to have no fonts.
+    return if (fonts == null) copy(fonts = availableFonts) else this
+  }
+
   override fun describeContents(): Int {
     return 0
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // A leading 0 marks null fonts, so an empty list (flag 1, size 0) stays distinct from having
-    // no list.
+    // no list. Data from withoutFonts() is written this way too, and is read back with null fonts.
     if (this.fonts == null) {
       parcel.writeInt(0)
     } else {
       parcel.writeInt(1)
       // The count lets the reader rebuild the list; two fonts are written as 1, 2, font, font.
+      // Every font is written in full, so callers that are short of room can drop the list first
+      // with withoutFonts().
       parcel.writeInt(this.fonts.size)
       this.fonts.forEach { parcel.writeParcelable(it, flags) }
     }
